The CATlet's start and stop are not safe to call in any order other than exactly once each, alternating. One host calls stop before start. At that point the browser probably does not exist yet, because getGUI creates it, so unsubscribing works on a missing browser. Calling start twice registers the browser for both listener types a second time, and a later stop then removes only one of each. Cleaning up a CATlet that is still started leaves its subscriptions behind.

Subscriptions should be held at most once. stop should release only what start actually registered, and do nothing otherwise. cleanup should release any subscriptions that are still held.

Today start casts the single view to PSNView and adds its GUI. It then calls Hookup.subscribe for the browser twice, once with the CATIAV5Listener type name and once with the VPMListener type name. stop repeats the cast and calls Hookup.unsubscribe with the same two strings. Neither method records whether a subscription exists, so each call acts without any regard to the previous one.

The comment in start already explains why order matters: getGUI creates the browser on first use. The subscribe calls rely on that, since they run right after add(view.getGUI()). stop has no such call in front of it. If stop runs first, view.getPSNBrowser() probably returns null or a browser that was never registered. That value then goes to Hookup.unsubscribe. This is not a theoretical order. The example host builds the CATlet and calls stop() before start(), and then handles a portal URL.

The second weakness is repetition. Take start, start, stop. Under the present lines the browser is subscribed twice for each listener type and unsubscribed once for each. Whether Hookup keeps duplicate registrations is something I would still have to check in its implementation. If it does, the browser keeps receiving CATIA and VPM events after stop, and receives them twice while started. If it does not, the single stop works only by luck. Either way, the CATlet should not depend on that.

cleanup is empty. A container that tears the CATlet down without a final stop leaves the browser registered with Hookup. Hookup is a static registry, so it probably holds a reference to the browser from then on.

The fix is to remember whether the subscriptions are currently held. I will use a private boolean, browserSubscribed. start still adds the GUI every time, as today. After a stop the GUI stays in the container, and adding it again only moves the same component, so that is harmless. start then subscribes only when the flag is false, and sets the flag afterwards. stop returns at once when the flag is false. Otherwise it unsubscribes and clears the flag. cleanup calls stop, which is a no-op when nothing is held.

I considered remembering the browser object itself, so that stop would unsubscribe exactly the instance start registered. That needs a field typed to whatever Hookup.subscribe accepts, and this file does not show that type. A field of the wrong type might not compile. The view creates the browser once and hands it out through getPSNBrowser, so asking the view again in stop probably yields the same instance. A boolean is therefore enough and carries no typing risk.

The two listener type names currently appear as literal strings in both start and stop. Because the guard now pairs every unsubscribe with a preceding subscribe, I will keep the names in one private static array and loop over it in both places. That way the subscribe side and the unsubscribe side cannot drift apart if a type is renamed or added. The order of the strings stays as it is today, CATIAV5Listener first and then VPMListener, so the order of calls into Hookup does not change.

Walking through the example host's sequence of stop, start, then handlePortalURL. Today stop passes the result of getPSNBrowser() on a view whose GUI has not been built to unsubscribe, twice. With the guard, stop sees browserSubscribed false and returns without touching the view. start then adds the GUI, subscribes the freshly created browser to both types, and sets the flag. handlePortalURL is untouched and behaves as before. For start, start, stop, the new lines give one subscription per type followed by one unsubscription per type, leaving the browser unregistered.

Some cases need thought. stop twice in a row now does nothing the second time. start, stop, start subscribes again on the second start because the flag was cleared, which is the intended re-arming. cleanup after stop does nothing. cleanup while started unsubscribes exactly once. activate and deactivate stay empty, and the public portalListeners vector and its add and remove methods are unchanged, so the bean introspection that the tests run over this class sees the same event set. The subclass the tests use for hosting inherits the new behaviour, and nothing it can call has been renamed. The flag is private, and the static array is private, so bean introspection gains no new property.

I am not adding synchronization. start, stop and cleanup are lifecycle calls that the container probably drives from one thread. Locking would be a separate decision with its own consequences.

The header comment currently says that start subscribes the browser and that stop unsubscribes it again. That stays true but becomes incomplete, so I will reword it to state that the subscription is held at most once, that stop before start does nothing, and that cleanup releases what is still held.

A test should call stop on a new CATlet and expect no exception, and no call into Hookup if that can be observed. It should call start twice and then stop once, and check that the browser no longer receives events of either listener type. It should also check that cleanup on a started CATlet releases the subscriptions, and that a later stop is harmless.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PSN graph browser view as a CATlet that also handles portal URLs. The constructor builds
  * a single PSNView and registers the CATlet as a publisher. start adds the view's GUI and
- * subscribes its browser to two listener types, which stop unsubscribes again. handlePortalURL
+ * subscribes its browser to two listener types, at most once however often start runs. stop
+ * unsubscribes them only if start subscribed them, so stop before start or a second stop does
+ * nothing, and cleanup releases any subscriptions that are still held. handlePortalURL
  * reads the browser, model, root and groupLink arguments from the first URL and passes them to the
  * view to start the graph.
  */
@@ -32,6 +34,20 @@
          */
         public Vector portalListeners = new Vector();
         private Trace traceImpact = Trace.getInstance("ImpactObjectDriver");
+
+        /**
+         * Listener types the browser is subscribed to between start and stop, in subscription
+         * order.
+         */
+        private static final String[] BROWSER_LISTENER_TYPES = {
+            "com.lanvebex.catweb.event.CATIAV5Listener",
+            "com.lanvebex.catweb.cdmaBOM.event.VPMListener"
+        };
+
+        /**
+         * True while start has subscribed the browser and no stop has released it yet.
+         */
+        private boolean browserSubscribed = false;
 
 
         public PSNBrowserCATlet()
@@ -75,19 +91,32 @@
         // getGUI creates the browser on first use, so the subscriptions below have a browser to
         // register.
         add(view.getGUI());
- 	    Hookup.subscribe(view.getPSNBrowser(), "com.lanvebex.catweb.event.CATIAV5Listener");
- 	    Hookup.subscribe(view.getPSNBrowser(), "com.lanvebex.catweb.cdmaBOM.event.VPMListener");
+        // A second start without a stop in between keeps the existing subscriptions instead of
+        // registering the browser again.
+        if (browserSubscribed)
+            return;
+        for (int i = 0; i < BROWSER_LISTENER_TYPES.length; i++)
+            Hookup.subscribe(view.getPSNBrowser(), BROWSER_LISTENER_TYPES[i]);
+        browserSubscribed = true;
 	}
 
     public void stop()
     {
+        // Nothing is held before start has run (the browser may not even exist until getGUI
+        // creates it), or after a previous stop.
+        if (!browserSubscribed)
+            return;
 		PSNView view = (PSNView)super.views[0];
- 	    Hookup.unsubscribe(view.getPSNBrowser(), "com.lanvebex.catweb.event.CATIAV5Listener");
- 	    Hookup.unsubscribe(view.getPSNBrowser(), "com.lanvebex.catweb.cdmaBOM.event.VPMListener");
+        for (int i = 0; i < BROWSER_LISTENER_TYPES.length; i++)
+            Hookup.unsubscribe(view.getPSNBrowser(), BROWSER_LISTENER_TYPES[i]);
+        browserSubscribed = false;
 	}
 
     public void cleanup()
-    {}
+    {
+        // Release subscriptions left by a start that was never followed by stop.
+        stop();
+    }
 
 
 
